In the "my collections" project list, pulling down does nothing but close the refresh indicator. The list only catches up with the table when the detail screen returns with result code 2323. If projects are collected or removed elsewhere, the list stays stale. Paging then works from start values based on an old row count, so it can repeat rows and never show the new ones. Pulling down should rebuild the list from the newest collected projects with the paging started over, just as that result already does, so users can bring the list up to date themselves.

Today the list fills in blocks of twenty. initProjectInfoList reads the row count of the per-user projectcollect table, computes c = count - pg * 20, and hands c and pgs to getAllProjectData. That method appends the block to mList. onLoadMore bumps pg and repeats. When c drops to zero or below, pgs becomes c + 20, c becomes 0 and flg turns false, so later load-more calls read nothing. onRefresh is only a stopRefresh call, and its comment says plainly that no data is reloaded.

The only way back to a fresh list is onActivityResult with request code 2323. It clears mList, sets pg to 1, flg to true and pgs to 20, and calls initProjectInfoList. So the reset logic already exists. It is just tied to one path that the user does not control.

The weakness is worse than a stale display, because the paging arithmetic rests on the count. Take a count of 45. Page 1 reads start 25 with 20 rows, and page 2 reads start 5 with 20 rows, so 40 rows are loaded. Suppose three more projects are collected elsewhere and the count becomes 48. A third load-more now gives c = 48 - 60 = -12, so pgs becomes 8 and start becomes 0. If getPageByidLimit returns the rows from start onward, as it probably does, that block holds rows 0 to 7. Rows 5, 6 and 7 are already in the list, so they appear twice, and rows 45 to 47 never appear at all. Nothing the user can do short of opening a project and coming back fixes it.

The fix I want is for pull-down to do exactly what the 2323 result does: drop what is loaded, restore the paging fields and read the newest block again. Because initProjectInfoList re-reads the count on every call, the new first block starts from the current total. In the example above, a refresh reads count 48, and pg 1 gives c = 28 with 20 rows. That is rows 28 to 47, the newest twenty, with no duplicates.

Rather than copy the four reset lines and the clear into onRefresh, I pull them into one private method that both onActivityResult and onRefresh call. That keeps a single definition of "start over". If someone later adds another paging field, they cannot reset it in one path and forget the other. The method stays private because nothing outside this class needs it. The owning activity only creates the fragment and looks at its view, and neither of those changes.

One detail matters for the refresh path that the 2323 path did not stress. Once mList.clear() has run, the adapter is holding a list it has not been told changed, until getAllProjectData reaches its notifyDataSetChanged call. That call sits only in the non-empty branch. When the table turns out to be empty, the empty panel is shown and the list view is hidden, so stale rows would not be drawn. Even so, I would rather tell the adapter straight after clearing, so the view never lays out positions that are no longer backed by mList. For a refresh this happens while the list is on screen, so I call notifyDataSetChanged right after the clear. It is cheap and keeps the adapter and list consistent the whole time.

The order inside onRefresh is reload first, then stopRefresh. The reload is a synchronous database read on this thread, as the existing load path already is, so the indicator closes once the new rows are in place. I do not make the read asynchronous. That would be a larger change to how this fragment loads data, and it is not what this task is about.

Edge cases. With count 0, the reset gives c = -20, pgs = 0, start 0 and flg false. The query returns nothing, and moveToLast on an empty cursor leads into the catch as before. mList stays empty, so the "no collects yet" panel is shown. With count 8, one call reads start 0 with 8 rows, and load-more is inert afterwards, the same as on first open. A failed count query leaves the previous count, so a refresh then reloads from the old total. That is no worse than today and matches the documented behaviour of count. When the empty panel is showing, the list view is gone, so pull-down cannot be triggered there. The 2323 result remains the way back in that state, unchanged.

The item click listener is set again on every getAllProjectData call, and it reads mList.get(position - 1). After a refresh mList is rebuilt from scratch, so a tap maps to the reloaded rows and not to anything from before. I leave the listener as it is.

Several comments become false or incomplete and need mending. The class header says only a 2323 result resets the paging. The flg doc says no more rows are requested once start 0 is reached, with no mention of the reset. The getAllProjectData doc says each call adds below the earlier blocks, which is no longer the whole story once a reload empties mList first. The count doc should note that the count is read again on each load, because that is what makes a refresh pick up the current total. The onRefresh comment, which says no data is reloaded, has to go. The comment in onActivityResult moves into the shared method.

For tests, a Robolectric case alongside the existing account-list tests should pin this down. Fill the table, open the fragment and load a second page. Then change the row count, call onRefresh, and check that the adapter holds exactly the newest block for the new count with no repeated content ids. A second case should call onRefresh twice in a row and confirm the list length does not double. A third should confirm that a 2323 result still yields the same list as a refresh, since both now go through one path.

Nothing changes for callers that only create the fragment or read its view. The public methods keep their signatures, pgs keeps its default of 20, the empty-panel texts stay as they are, and the request code 2323 keeps its meaning. The only behaviour a user notices is that pulling down now actually reloads the collection.

@@ -3,8 +3,9 @@
  * values counted back from the table's row count. initProjectInfoList reads the count and turns
  * the page number pg into a start value and a row count pgs. getAllProjectData then queries that
  * block and appends it to mList, and onLoadMore advances pg to fetch the next block. flg marks
- * when start 0 has been reached. Tapping a row opens CopyOfNewActivity for a result, and a result
- * with request code 2323 resets the paging and reloads.
+ * when start 0 has been reached. Tapping a row opens CopyOfNewActivity for a result. A result
+ * with request code 2323 and a pull-down refresh both re-read the row count, reset the paging
+ * and reload from the newest block, so the list picks up rows collected or removed elsewhere.
  */
 package com.welrovik.fragment.list;
 
@@ -49,7 +50,7 @@
 	private int pg = 1;
 	/**
 	 * Stays true until initProjectInfoList reaches start 0; after that, no more rows are
-	 * requested.
+	 * requested until reloadFromNewest sets it back to true.
 	 */
 	boolean flg = true;
 	/**
@@ -67,12 +68,14 @@
 	}
 	/**
 	 * Total rows in the table; 0 until it is read, and a failed count query leaves the previous
-	 * value.
+	 * value. It is read again on every call to initProjectInfoList, so a reload starts from the
+	 * current total.
 	 */
 	private int count;
 	/**
 	 * The pg argument is the start value computed in initProjectInfoList, not the page field it
-	 * shadows. Rows are appended to mList, so each call adds below the earlier blocks.
+	 * shadows. Rows are appended to mList, so each call adds below the earlier blocks; only
+	 * reloadFromNewest empties mList before the next block is read.
 	 */
 	private void getAllProjectData(int pg, int pgs) {
 
@@ -143,14 +146,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 2323:
-			// Clears the list and restores pg, flg and pgs before reloading from the newest.
-			mList.clear();
-			pg = 1;
-			flg = true;
-			pgs = 20;
-			initProjectInfoList();
+			// The opened project may have changed the collection, so the list starts over.
+			reloadFromNewest();
 			break;
 		}
+	}
+
+	/**
+	 * Clears mList, restores pg, flg and pgs to their starting values and loads the newest
+	 * block again. initProjectInfoList reads the row count afresh, so the start values follow
+	 * the table as it is now rather than the count the earlier pages were based on.
+	 */
+	private void reloadFromNewest() {
+		mList.clear();
+		// Tell the adapter at once, so the list never lays out rows that are no longer in
+		// mList while the new block is read.
+		listadapter.notifyDataSetChanged();
+		pg = 1;
+		flg = true;
+		pgs = 20;
+		initProjectInfoList();
 	}
 	public void initProjectInfoList() {
 		try {
@@ -196,7 +211,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh only closes the indicator; no data is reloaded.
+		// Pulling down rebuilds the list from the newest block, the same as a 2323 result,
+		// and then closes the indicator.
+		reloadFromNewest();
 		listview.stopRefresh();
 	}
 
